The tests only ever put one ad view in the window, because `adViewOnScreen` returns the first `CloudXAdView` it meets. Nothing checks that a banner and an MREC shown together keep their own positions, or that hiding or destroying the banner leaves the MREC alone. Apps can show both formats at once, so this needs coverage, while tests with a single ad keep working as they are.

`adViewOnScreen` walks the decor view depth first and stops at the first `CloudXAdView`. Its comment says that this suits tests with one ad on screen. With a banner and an MREC in the same window, two calls return the same object, and which of the two it is depends on the order of the children. A test could then believe it checks the MREC while it reads the banner, so the helper has to improve before the combined case can be written.

The lookup needs something that separates the two formats. The ad unit id would be the natural key, but the helper only holds a plain `CloudXAdView`, and I would still have to check whether that class exposes its id. The width in the layout parameters is a safer choice, because the module sets it per format: a phone banner is 320 dp wide and an MREC is 300 dp wide. I make the width an optional argument that defaults to null, so a call without arguments still returns the first ad view. Returning a list of all ad views would push the same sorting into the test and tie it to child order.

Take a window that holds both ads. Today `adViewOnScreen()` gives one view, for example the banner if its wrapper comes first, and no call reaches the MREC. With the new argument, `adViewOnScreen(320)` gives the banner and `adViewOnScreen(300)` gives the MREC, whatever their order. The width is converted with `dp` before the comparison, so at density 1.5 the helper compares against 480 and 450 pixels. A view of the wrong width must not end the search, so the width check applies to each candidate and the walk continues past a mismatch. If nothing matches, the `!!` still fails the test, as it does now when no ad view is attached.

The new case creates the banner at `TOP_LEFT` and the MREC at `CENTERED`, then shows both. It first compares the gravity of each parent `RelativeLayout`. If the two ads shared a wrapper or a stored position, one of these assertions would fail. It then hides the banner and expects `GONE` for the banner and `VISIBLE` for the MREC. Finally it destroys the banner and expects it to have no parent, while the MREC is still attached and is the ad view that a search without a width finds. I keep both views in local variables, because the banner can no longer be found in the window once it is detached.

The widths in this case hold for a phone screen only. The test therefore leaves the screen qualifiers alone, and a tablet version would have to pass the tablet banner width instead. I expect the module to keep the two ads apart already, so the case should pin down present behaviour, but that still has to be confirmed by running it.

@@ -60,10 +60,13 @@
 
   /**
    * Searches the decor view depth first and returns the first CloudXAdView, so tests with one ad
-   * on screen need no id. The !! makes the test fail when no ad view is attached.
+   * on screen need no id. With widthDp, only an ad view laid out at that width counts, which tells
+   * a banner from an MREC when both are on screen. The !! makes the test fail when no ad view
+   * matches.
    */
-  private fun adViewOnScreen(): CloudXAdView {
-    fun find(view: View): CloudXAdView? = view as? CloudXAdView
+  private fun adViewOnScreen(widthDp: Int? = null): CloudXAdView {
+    fun find(view: View): CloudXAdView? = (view as? CloudXAdView)
+      ?.takeIf { widthDp == null || it.layoutParams.width == dp(widthDp) }
       ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
     return find(rn.activity.window.decorView)!!
   }
@@ -309,6 +312,36 @@
   }
 
   @Test
+  fun aBannerAndAnMrecOnScreenDoNotAffectEachOther() {
+    initialize()
+    cloudX.createBanner("banner", "TOP_LEFT")
+    cloudX.createMREC("mrec", "CENTERED")
+    rn.idle()
+    cloudX.showBanner("banner")
+    cloudX.showMREC("mrec")
+    rn.idle()
+
+    // The widths tell the two apart: 320 dp for a phone banner, 300 dp for an MREC.
+    val banner = adViewOnScreen(320)
+    val mrec = adViewOnScreen(300)
+    // Each ad keeps the position it was created with.
+    assertEquals(Gravity.TOP or Gravity.START, (banner.parent as RelativeLayout).gravity)
+    assertEquals(Gravity.CENTER, (mrec.parent as RelativeLayout).gravity)
+
+    cloudX.hideBanner("banner")
+    rn.idle()
+    assertEquals(View.GONE, banner.visibility)
+    assertEquals(View.VISIBLE, mrec.visibility)
+
+    // Destroying the banner leaves the MREC as the only ad view in the window.
+    cloudX.destroyBanner("banner")
+    rn.idle()
+    assertNull(banner.parent)
+    assertNotNull(mrec.parent)
+    assertEquals(mrec, adViewOnScreen())
+  }
+
+  @Test
   fun positionAdViewAppliesGravityMarginsAndTranslation() {
     initialize()
     // A show that comes before the view exists is replayed when it is created.
